The extractor always decodes the page with the platform's default charset and ignores the charset the server declares in its Content-Type header. The same UTF-8 page can therefore come back as correct text on one machine and garbled on another, for example "café" turning into "cafÃ©" under a Latin-1 or Windows default. The markup should be decoded with the charset the server names, falling back to today's behaviour when none is named or the name is unknown. Callers should also be able to ask which charset was used, through getCharset().

Today connect() wraps the stream from conn.getContent() in a plain InputStreamReader built with no charset argument, so the bytes are always decoded with the JVM's default charset. The headers come back in the same response, and the Content-Type header usually says how the body is encoded, for example "text/html; charset=UTF-8". The class never looks at it, so getMarkup() depends on where the program runs rather than on what the server sent.

The cause is that single constructor call on InputStreamReader. The connection is already open when that line runs, and conn.getContentType() is available at that point. The fix is to read that value, find a charset parameter in it, and pass the resulting Charset to the reader.

One option is a new constructor that takes a charset from the caller. That pushes the work onto every caller and still gives wrong results when the caller guesses wrong. The server's own declaration is the better source. I keep the platform default as the fallback, so a page whose header names no charset decodes exactly as it does now. That matters because most existing pages, including the plain ASCII ones the tests read, must give the same strings as before.

The parsing goes into a small private static helper. It splits the header value on ";", splits each part once on "=", and compares the name case-insensitively with "charset". The first part, the media type such as "text/html", has no "=" and is skipped. The value is trimmed and one pair of surrounding double quotes is removed, because servers send both charset=utf-8 and charset="utf-8". If Charset.forName rejects the name, the helper moves on to the next part and finally returns Charset.defaultCharset(). An empty name, an illegal name and an unsupported name all throw subclasses of IllegalArgumentException, so one catch covers them. A null header, which is possible when the server sends no Content-Type, also goes straight to the default.

I also want callers to be able to tell which charset was used. The new charset field is set only after the whole body has been read and markup has been assigned, and getCharset() returns it. When any of the catch blocks runs, for a malformed URL, a 404 or a rejected password, the field stays null and markup becomes "" as today. So null from getCharset() is a reliable sign that nothing was decoded.

The rest of connect() stays as it is. The line handling still appends "\n" after every line. The finally block still closes the reader and the buffered reader. The authentication branch and its default-charset base64 encoding are untouched, and so are all three catch blocks.

Example one: the server answers "Content-Type: text/plain; charset=UTF-8" with the bytes 63 61 66 c3 a9. On a machine whose default is ISO-8859-1, the present code returns "cafÃ©\n", because each of the two bytes c3 and a9 becomes its own character. The new code decodes with UTF-8 and returns "café\n", and getCharset() reports UTF-8. On a machine whose default is already UTF-8, both versions return "café\n".

Example two: the header is just "text/html" and the body is "line one\r\nline two\r\n". The helper finds no charset parameter and returns the default, so the result is "line one\nline two\n" under both versions. That matches what the existing test expects for the plain page. The authenticated page likewise still gives "secret\n", and the wrong-password and missing-page cases still give "", since they fail at getContent() as before.

On edge cases: a header such as "text/html; charset=bogus" falls back to the default rather than failing the whole read, so a badly configured server is no worse off than today. A byte order mark in the body is not interpreted in any special way, and neither is a charset declared only inside an HTML meta tag. Both would need reading the body before choosing a decoder, which is a larger change than this one. Only the HTTP header is consulted.

Nothing else in the class has to change. The constructors still call connect() exactly as before, and the only new import is java.nio.charset.Charset.

A test should serve a non-ASCII body with an explicit charset header and check both the decoded string and getCharset(). It should also serve the same page with a quoted charset value, and one with an unknown name, and check that the unknown name falls back to the default without returning an empty string. A failing request should leave getCharset() null. The existing ASCII cases should pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 public class MarkupExtractor
@@ -17,6 +18,7 @@
   private URL page;
   private boolean useAuthentication = false;
   private String markup;
+  private Charset charset;
 
   /**
    * Get the markup in the page, whether it had authentication or not provided
@@ -26,6 +28,17 @@
   public String getMarkup()
   {
     return markup;
+  }
+
+  /**
+   * Get the charset the markup was decoded with: the one named in the server's Content-Type header,
+   * or the platform default when the header names none or names one this platform does not know.
+   *
+   * @return the charset used, or null if no page was read
+   */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   public MarkupExtractor(String address)
@@ -67,8 +80,9 @@
 
       conn.connect();
 
-      // read text returned by server
-      InputStreamReader in = new InputStreamReader((InputStream) conn.getContent());
+      // read text returned by server, decoded with the charset it declares (platform default if none)
+      Charset pageCharset = charsetFromContentType(conn.getContentType());
+      InputStreamReader in = new InputStreamReader((InputStream) conn.getContent(), pageCharset);
       BufferedReader buff = new BufferedReader(in);
       String line;
       // Each line gets "\n", so CR LF endings become LF and a final newline is always added. The
@@ -78,6 +92,7 @@
           text.append(line + "\n");
         }
         markup = text.toString();
+        charset = pageCharset;
       } finally {
         in.close();
         buff.close();
@@ -95,4 +110,32 @@
       markup = "";
     }
   }
+
+  /**
+   * Find the charset named in a Content-Type header value such as "text/html; charset=UTF-8".
+   *
+   * @return the named charset, or the platform default if the header is missing, names none, or
+   *         names one this platform does not know
+   */
+  private static Charset charsetFromContentType(String contentType)
+  {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            // unknown or malformed name: keep looking, then use the default as before
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
